logEvent hands its event name, parameter key and value to Firebase Analytics exactly as the caller gives them. Some callers pass free-form text, and Firebase Analytics only accepts names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. It also caps string values at 100 characters. A name such as "Edit screen" or an overlong label is therefore rejected, and the event is quietly lost. Names and values should be fitted to those limits before sending. Names that are already valid must reach analytics exactly as they do today.

Today logEvent builds a Bundle only when value is non-null. It stores value under extra and then calls analytics.logEvent(event, bundle). Neither string is checked or adjusted. That is fine for the fixed call sites, which pass names like "share", "destination", "Poster_button" and "action". One caller in the edit fragment passes its own category, event and label variables through, though. Those are probably built from screen or sticker text, so nothing guarantees they meet Firebase's naming rules.

Those rules are strict. Event names and parameter keys may hold only ASCII letters, digits and underscores. They must begin with a letter and be no longer than 40 characters. String parameter values are limited to 100 characters. Firebase does not try to repair a bad name: it logs a complaint and does not record what it was given. The failure is silent from the app's point of view, so an analytics gap like this would only show up much later as missing data.

Here is one example. Under the present code, logEvent("Edit screen", "Sticker-id", label) with a 130-character label sends an event name containing a space, a key containing a hyphen, and a value over the limit. None of it is recorded as meant. With the fix, the same call sends the event "Edit_screen" with the key "Sticker_id" and the first 100 characters of the label. A call such as logEvent("share", "destination", "More") sends exactly "share", "destination" and "More" both before and after, because every character is already allowed and nothing is too long.

That second point is the constraint I care most about. Existing reports are keyed by the names already in use, so valid names must come through byte for byte. The adjustment therefore only touches characters Firebase would reject anyway. Spaces, hyphens, dots and non-ASCII letters each become an underscore. Surrounding whitespace is trimmed first, so "More " does not end in a stray underscore. Characters before the first ASCII letter are dropped, so "3d effect" becomes "d_effect". I considered prefixing a fixed letter instead of dropping. That would invent text that appears in reports and still collides in the same way, so dropping is the simpler rule to explain. The result is capped at 40 characters. I do the cap inside the loop by stopping once the builder is full, which also avoids scanning very long names to the end.

The same function serves both the event name and the parameter key, because the rules for the two are the same. It works on plain char ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters that Firebase does not. A null name stays null. A name with no ASCII letter at all comes out empty. Firebase rejects both of those just as it rejects the input today, so nothing gets worse. Names starting with Firebase's reserved prefixes such as "firebase_" are also left alone. Renaming those would be a policy decision rather than a repair, and no call site is likely to use them.

The value only needs shortening, since any characters are allowed. A plain substring at 100 can split a surrogate pair when an emoji sits on the boundary, which would send a lone high surrogate. So when the character at index 99 is a high surrogate, I cut one earlier and accept a 99-character value. Values at or under the limit are returned as the same string. The only caller of this helper runs inside the existing value != null branch, so the helper needs no null handling, and the rule that a null value means an event without parameters is untouched.

Both helpers stay private static next to the existing code. That keeps logEvent's signature and every call site unchanged. The test subclass, which only overrides onCreate, is unaffected. I put the two limits in named constants beside the analytics field. The header comment of the class and the comment at the top of logEvent both describe what reaches analytics, so both get a sentence about the fitting step. The remark about calling logEvent before onCreate stays as it is, because that behaviour does not change.

One visible difference for callers and for whoever reads the dashboards: events whose names used to be rejected now appear under their adjusted names, such as "Edit_screen". That is the intended outcome, and the task says so. Values longer than 100 characters now arrive shortened rather than being rejected.

The behaviour worth pinning down in tests falls into a few groups. Already valid names and values pass through unchanged. Spaces and hyphens become underscores, and a trailing space is trimmed away. Leading digits and underscores are dropped. A 50-character name comes out at 40 characters. A 130-character value comes out at 100. A value whose hundredth character begins a surrogate pair comes out at 99 and ends on a complete code point. An all-digit name comes out empty, and a null event name stays null.

These can be checked through the two helpers directly. They are private today, so a test would go through logEvent with a mocked analytics, or widen their visibility to package-private if that proves easier. That choice can wait until the tests are written.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler, Crashlytics with a Timber tree that forwards log calls to
  * it, push registration, image loading and a background fetch of Amazon in-app data. The analytics
  * instance stored here backs the static logEvent, which can be called from anywhere once onCreate
- * has run.
+ * has run. logEvent fits event names, parameter keys and values to the limits Firebase Analytics
+ * accepts before sending them.
  */
 package com.belnevan.tattoo;
 
@@ -29,6 +30,12 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /** Longest event name or parameter key that Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest string parameter value that Firebase Analytics accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * Subscribes on the io scheduler and ignores the result. Errors go to Timber.e, which reaches
      * Crashlytics only through the tree planted in onCreate, so this has to run after that plant.
@@ -44,17 +51,19 @@
     public static void logEvent(final String event, final String extra, final String value) {
         // Stays null when value is null, so the event is sent with no parameters. Otherwise value
         // is stored under the key extra; for example, logEvent("share", "style", "anime") sends
-        // one string parameter.
+        // one string parameter. Names and values are first fitted to the Firebase Analytics
+        // limits, so that free-form text such as logEvent("Edit screen", "Sticker-id", label) is
+        // recorded as "Edit_screen" with the key "Sticker_id" instead of being rejected.
         Bundle bundle = null;
 
         if (value != null) {
             bundle = new Bundle();
-            bundle.putString(extra, value);
+            bundle.putString(toAnalyticsName(extra), toAnalyticsValue(value));
         }
 
         // analytics is assigned in onCreate, so calling this before then fails on a null
         // reference.
-        analytics.logEvent(event, bundle);
+        analytics.logEvent(toAnalyticsName(event), bundle);
     }
 
     @Override
@@ -112,4 +121,47 @@
 
         super.onTerminate();
     }
+
+    /**
+     * Fits an event name or parameter key to the rules of Firebase Analytics: only ASCII letters,
+     * digits and underscores, starting with a letter and at most MAX_NAME_LENGTH characters.
+     * Surrounding whitespace is trimmed, every other character is replaced by an underscore and
+     * leading characters that are not letters are dropped. Names that already follow the rules,
+     * such as "share" or "Poster_button", are returned unchanged. null stays null.
+     */
+    private static String toAnalyticsName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            final char c = trimmed.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            final boolean digit = c >= '0' && c <= '9';
+            builder.append(letter || digit || c == '_' ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a parameter value to MAX_VALUE_LENGTH characters, the most Firebase Analytics
+     * accepts for a string parameter. A cut never splits a surrogate pair, so the result may be
+     * one character shorter.
+     */
+    private static String toAnalyticsValue(final String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
